The picker tests never check what a row position means while a search is active. Every tap happens on the full list, so if a tap on a filtered row chose the song at that position in the unfiltered list, nothing would catch it. A query that matches nothing is never tried either. Nor is a song that is tapped twice before Select, which should be left out of the result. These are the cases a player meets once they search or change their mind, so they should be pinned down.

Today the search behaviour is covered only by searchMatchesTitleOrArtistIgnoringCase and by the tail of tappingTogglesSelectionThatSurvivesSearch. The first test checks which titles remain for "anna", "SKY" and "". The second taps row 0 on the full list, filters to "sky" and back, and checks that Blue Morning still looks selected. In the second test the tap happens while all three songs are listed, so position 0 is Blue Morning either way. No test taps a row while the adapter holds a filtered subset.

That is the gap that matters. With "sky" typed, the adapter holds only Red Sky, so position 0 is Red Sky. A picker that kept its selection keyed by position in the original list, or that looked up the song in the unfiltered data when a row is clicked, would mark Blue Morning instead. No present check would fail. The selection has to follow the song the row shows, and the test should say so.

Two smaller cases sit next to it. One is a query that matches nothing. The titles helper already documents that an empty list gives "", but nothing drives the adapter to zero rows. The other is deselection followed by Select. tappingTogglesSelectionThatSurvivesSearch shows that a second tap turns the title gray and hides the button. But send is only ever called with distinct positions, so nothing shows that a song chosen and then unchosen stays out of the JSON.

Every new case needs a query typed and the resulting titles read, so I want a small helper, filter. It fetches the SearchView by R.id.searchView, calls setQuery(query, false) as the existing tests do, and returns titles(picker). I name it filter rather than search because the existing tests already use search as a local variable for the SearchView. A method with the same name would compile, but it would read confusingly next to them. I leave the existing tests as they are. Rewriting them to use the helper would only churn lines that already work. The header comment lists the helpers and how they build on one another, so it gains a clause for filter.

The first new test is searchWithNoMatchShowsAnEmptyList. "zzz" appears in no title or artist of the three stub songs, so filter(picker, "zzz") must give "". Clearing the query must then give "Blue Morning;Green Field;Red Sky;" again. This shows that emptying the list does not lose the underlying songs.

The second is tappingAFilteredRowSelectsTheSongItShows. It filters to "sky" and asserts "Red Sky;" so the position is known. It then clicks row 0 and clears the query. After that, row 0 (Blue Morning) must have the gray title and row 2 (Red Sky) must have colorAccent. The same calls and colours that tappingTogglesSelectionThatSurvivesSearch already relies on give those checks. It then calls send with no positions, which only presses Select because the loop over positions is empty. The result must be exactly one song, titled "Red Sky", whose path is the absolute path of stubs/music/03_red_sky.mp3. That path comes from the existing selectSendsTheChosenSongsWithSavedCovers test, which asserts it for the same file. The visual check and the JSON check together show that the selection lives with the song both in the view and in what the game receives.

Here is the example in values. Under a picker that mapped taps by original position, "sky" followed by a tap on row 0 would select Blue Morning. After the query clears, row 0 would be accent-coloured and row 2 gray, and send would return Blue Morning with its cover. The new test fails at the colour assertion. Under the behaviour the tests describe, the same steps colour row 2 and send [{"title":"Red Sky",...}] with the stub path. The test passes.

The third new test is aSongTappedTwiceIsNotSent. It calls send(picker, 0, 1, 0): Blue Morning chosen, Green Field chosen, Blue Morning unchosen. The array must hold one object, whose title and artist join to "Green Field|Anna Lake". Both values come from the existing assertions: Green Field is row 1 and the JSON artist of that song is "Anna Lake". I do not assert Green Field's album, path or cover. None of those is pinned anywhere in the present tests, so guessing them would tie the test to stub details I have not seen checked. send still asserts the success prefix and that the picker is finishing, so those guarantees come along for free.

Edge cases worth noting: send reads the whole captured output, so each new test that calls send must produce only one callback, and each of those does press Select exactly once. The setUp provider registration and tearDown clearing "music" mean all three new tests read stubs/music, the listing whose order the existing test fixes as Blue Morning, Green Field, Red Sky. I place the new tests beside the ones they extend. The empty-query case sits after the search test, the filtered tap before the select test, and the double tap after it, before copyTitled. None of the existing checks change or loosen.

@@ -4,8 +4,8 @@
  * audio query lists the folder named by the "music" system property (stubs/music by default)
  * sorted by path. It also points System.out at a buffer, where UnityPlayer.UnitySendMessage prints
  * each callback as "gameObject method message". The helpers build on one another: open grants the
- * permission, row and titles read the adapter, and send taps rows, presses Select and parses the
- * JSON the picker sent.
+ * permission, row and titles read the adapter, filter types a query and reads the titles left, and
+ * send taps rows, presses Select and parses the JSON the picker sent.
  */
 package si.fensavo.audiopicker;
 
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Types the query into the search box without submitting it and returns the titles the
+     * adapter then holds, in the same form as titles.
+     */
+    private static String filter(MainActivity picker, String query) {
+        SearchView search = picker.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        return titles(picker);
+    }
+
+    /**
      * Taps the rows in the order given and then presses Select, and expects the whole captured
      * output to begin with the success prefix. Everything after that prefix is parsed as a JSON
      * array.
@@ -188,6 +198,15 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyList() {
+        MainActivity picker = open();
+        // "zzz" is in no title or artist, so no row is left. Clearing the query must bring all
+        // three songs back, so an empty list must not lose them.
+        assertEquals("", filter(picker, "zzz"));
+        assertEquals("Blue Morning;Green Field;Red Sky;", filter(picker, ""));
+    }
+
+    @Test
     public void tappingTogglesSelectionThatSurvivesSearch() {
         MainActivity picker = open();
         View button = picker.findViewById(R.id.selectButton);
@@ -216,6 +235,27 @@
         TextView again = row(picker, 0).findViewById(R.id.audioTitle);
         assertEquals(picker.getColor(R.color.colorAccent), again.getCurrentTextColor());
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredRowSelectsTheSongItShows() throws Exception {
+        MainActivity picker = open();
+        // With "sky" typed, Red Sky is the only row, so position 0 must mean Red Sky and not
+        // Blue Morning, which holds position 0 in the full list.
+        assertEquals("Red Sky;", filter(picker, "sky"));
+        row(picker, 0).performClick();
+        assertEquals("Blue Morning;Green Field;Red Sky;", filter(picker, ""));
+        TextView first = row(picker, 0).findViewById(R.id.audioTitle);
+        TextView last = row(picker, 2).findViewById(R.id.audioTitle);
+        assertEquals(picker.getColor(R.color.gray), first.getCurrentTextColor());
+        assertEquals(picker.getColor(R.color.colorAccent), last.getCurrentTextColor());
+
+        // No further taps: Select must send only the song chosen while the list was filtered.
+        JSONArray songs = send(picker);
+        assertEquals(1, songs.length());
+        JSONObject song = songs.getJSONObject(0);
+        assertEquals("Red Sky", song.getString("title"));
+        assertEquals(new File("stubs/music/03_red_sky.mp3").getAbsolutePath(), song.getString("path"));
     }
 
     @Test
@@ -237,6 +277,16 @@
         assertEquals(new File(picker.getExternalFilesDir(null), "covers").getCanonicalPath(), cover.getParentFile().getCanonicalPath());
     }
 
+    @Test
+    public void aSongTappedTwiceIsNotSent() throws Exception {
+        MainActivity picker = open();
+        // Blue Morning is chosen and then unchosen, so only Green Field is left for Select.
+        JSONArray songs = send(picker, 0, 1, 0);
+        assertEquals(1, songs.length());
+        JSONObject song = songs.getJSONObject(0);
+        assertEquals("Green Field|Anna Lake", song.getString("title") + "|" + song.getString("artist"));
+    }
+
     /**
      * Copies the Blue Morning file, which has artwork, under a new name and rewrites only its
      * title tag. It then points "music" at that folder so the next picker lists the copy, and
